When a user asks to add items or edit and has to choose an order first, an unsuccessful choice throws the request away. If no order fits the chosen category, or the chosen order's details fail to load, the user gets a message but must start the request again. Keep the request open in both cases so that the user can simply choose again, without overriding a newer request. When there are no orders at all, the user should be told straight away that no order was found, rather than being asked to choose from nothing.

The add-items and edit requests share `requestOrderAction`. With exactly one order it runs the action at once, and in every other case it stores the requested `OrderAction` in `chooseOrderMode` and waits for a `ShowCategory` event. That handler looks for the first order of the requested kind, starts the matching fetch, and then sets `chooseOrderMode` to null. The clearing happens whatever the outcome was, and this is the cause of the problem.

There are two ways to lose the request. In the first, no order matches: the handler emits `OrderNotFound` and then clears the pending action anyway. In the second, an order matches but `getOrder` fails: the failure callback emits `ShowError` and leaves the state alone, although the pending action has already been consumed. Either way the next `ShowCategory` finds a null `chooseOrderMode` and falls into `null -> Unit`, so a second pick that does match does nothing at all.

Take two loaded orders, neither of them Electronics, with `chooseOrderMode` set to `EDIT`. Today, picking `ELECTRONICS` emits `OrderNotFound` and leaves `chooseOrderMode` null, and picking `OTHER` afterwards starts no fetch. With the new behaviour the first pick emits the same `OrderNotFound` but `EDIT` stays pending. Picking `OTHER` then fetches the first order in the list, and if that succeeds, `OpenEdit` follows.

For the no-match case the handler only has to return before it reaches the clearing step. The failed fetch needs more thought. One option is to leave the action pending until the fetch succeeds, but then every further pick during the fetch would start another one and could open the target screen twice. I prefer to keep clearing the action when a matching pick is made, and to put it back only if that fetch fails.

This makes the order of the two steps important. At present the fetch is launched first and the clearing comes after it. Depending on how `launchWithDefaults` dispatches, a fetch that fails immediately could probably run its failure callback before the clearing, and the restored action would be wiped again. Clearing first removes that dependency. `fetchOrderDetails` still finds a Success state afterwards, because the clearing only copies the state with a null `chooseOrderMode`.

The failure callback has to know which action to restore, and only picks from the chooser should restore anything. With a single order the action runs without a choice, so a failure there must not open one. `fetchOrderDetails` is also called from outside this class with an order and an action, so its two-parameter form has to stay. Appending an optional parameter would break the calls that pass a trailing lambda, since Kotlin binds that lambda to the last parameter. A private overload that takes a nullable `pickedMode` before the function avoids this, and the public form passes null to it.

Restoring must also respect whatever has happened during the fetch. If the user has started another request and `ADD_ITEMS` is now pending while an earlier `EDIT` fetch fails, `ADD_ITEMS` has to win, so the action is put back only when `chooseOrderMode` is null. If the state is no longer Success, it is returned unchanged. After a reload the action may be restored next to a fresh list, which is harmless because `ShowCategory` searches the current orders. A `Back` pressed during the fetch finds nothing pending to cancel, so a later failure does bring the choice back. I accept that, since another `Back` cancels it.

Keeping the action after a failed match makes the empty list worse. With zero orders, `requestOrderAction` stores the mode today, and no category can ever match. Once a failed match no longer clears the action, that choice would stay open until the user backs out. So an empty list should emit `OrderNotFound` immediately and store nothing. An outside caller of `requestOrderAction` would notice this too, but its function is not run for an empty list today either.

The effects themselves stay the same: `OrderNotFound` for a missing category, `ShowError` for a failed fetch, and the same open effects on success. I restore the action before emitting `ShowError`, so that the choice is already back in the state when the message is handled. Several comments describe the unconditional clearing, the failure that leaves the state as it is, or the empty list that waits for a pick, and all of them need to match the new behaviour.

Tests should pin down that a pick without a match keeps the action and that a following matching pick opens the right target. They should also cover a failed fetch after a pick, which restores the mode, and a failed fetch with a single order, which leaves `chooseOrderMode` null. Two further cases are worth having: a newer pending action surviving an older failure, and an empty list emitting `OrderNotFound` with nothing pending. A source that fails immediately would guard the order of clearing and fetching.

@@ -2,9 +2,11 @@
  * Loads the orders for the given order numbers into screen state and turns user events into state
  * changes or one-off effects. Loading starts in init and again on Reload. Success stores the
  * orders, user and mode; the error callback switches to Error. Add-items and edit requests act at
- * once when exactly one order exists. Otherwise they store a pending action in chooseOrderMode
- * until ShowCategory picks an order by category or Back clears it. A picked order has its details
- * fetched and handed to dispatcherProvider before the matching open effect is emitted.
+ * once when exactly one order exists and emit OrderNotFound when there is none. With several
+ * orders they store a pending action in chooseOrderMode until ShowCategory picks an order by
+ * category or Back clears it. A category without a match keeps the pending action, and a failed
+ * details fetch puts it back. A picked order has its details fetched and handed to
+ * dispatcherProvider before the matching open effect is emitted.
  */
 package app.orderconfirmation
 
@@ -67,7 +69,7 @@
         })
     }
 
-    // With a single order the action runs at once; otherwise the user picks the order first.
+    // With a single order the action runs at once; with several the user picks the order first.
     fun requestOrderAction(
         mode: OrderAction,
         function: (AppOrderDetails) -> Unit,
@@ -75,8 +77,13 @@
         // Does nothing unless orders have loaded into a Success state.
         val ui = (stateFeed.value as? OrderConfirmationState.Success) ?: return
         val orders = ui.orderDetails
-        // With one order, function runs on it and state stays untouched. With two orders, or with
-        // an empty list, mode is stored and waits for ShowCategory to pick one.
+        // With an empty list there is nothing to choose from, so no choice is left pending.
+        if (orders.isEmpty()) {
+            setEffect { OrderConfirmationEffect.OrderNotFound }
+            return
+        }
+        // With one order, function runs on it and state stays untouched. With two or more, mode is
+        // stored and waits for ShowCategory to pick one.
         if (orders.size == 1) {
             function(orders.first())
             return
@@ -92,6 +99,24 @@
 
     fun fetchOrderDetails(
         details: AppOrderDetails,
+        function: () -> Unit,
+    ) {
+        fetchOrderDetails(details, null, function)
+    }
+
+    // Makes mode pending again, unless a newer request is already waiting for a choice.
+    private fun restoreOrderAction(mode: OrderAction) {
+        updateState {
+            val success = (it as? OrderConfirmationState.Success) ?: return@updateState it
+            if (success.chooseOrderMode == null) success.copy(chooseOrderMode = mode) else it
+        }
+    }
+
+    // pickedMode is the pending action that details was picked for, or null when the user did not
+    // have to choose an order.
+    private fun fetchOrderDetails(
+        details: AppOrderDetails,
+        pickedMode: OrderAction?,
         function: () -> Unit,
     ) {
         // The Success state is captured now, so setOrder receives the order list that was loaded
@@ -105,7 +130,11 @@
                 dispatcherProvider.setOrder(details, order, successState.orderDetails)
                 function()
             }, {
-                // A failed fetch only emits an error effect and leaves the state as it is.
+                // After a failed fetch a picked action becomes pending again, so the user can
+                // choose once more. Without a pick only the error effect is emitted.
+                if (pickedMode != null) {
+                    restoreOrderAction(pickedMode)
+                }
                 setEffect { OrderConfirmationEffect.ShowError }
             })
         }
@@ -137,25 +166,27 @@
                             OrderKind.OTHER -> order.orderType != CategorySection.Electronics
                         }
                     }
-                    // When no order matches, OrderNotFound is emitted and the pending mode is
-                    // still cleared below.
+                    // When no order matches, OrderNotFound is emitted and the pending mode stays,
+                    // so the user can still pick another category.
                     if (details == null) {
                         setEffect { OrderConfirmationEffect.OrderNotFound }
-                    } else when (successState.chooseOrderMode) {
+                        return
+                    }
+                    // The pending mode is cleared before the fetch starts, so a failed fetch can
+                    // restore it without the restored mode being cleared again.
+                    updateState {
+                        (it as? OrderConfirmationState.Success)?.copy(chooseOrderMode = null) ?: it
+                    }
+                    when (val mode = successState.chooseOrderMode) {
                         // Without a pending action, picking a category does nothing beyond the
                         // clearing step.
                         null -> Unit
-                        OrderAction.ADD_ITEMS -> fetchOrderDetails(details) {
+                        OrderAction.ADD_ITEMS -> fetchOrderDetails(details, mode) {
                             setEffect { OrderConfirmationEffect.OpenAddItems }
                         }
-                        OrderAction.EDIT -> fetchOrderDetails(details) {
+                        OrderAction.EDIT -> fetchOrderDetails(details, mode) {
                             setEffect { OrderConfirmationEffect.OpenEdit }
                         }
-                    }
-                    // This runs in every branch, so each ShowCategory consumes at most one pending
-                    // request.
-                    updateState {
-                        (it as? OrderConfirmationState.Success)?.copy(chooseOrderMode = null) ?: it
                     }
                 }
             }
